Typing in the add-product search box starts a new product search on every single keystroke. A ten-letter word runs ten searches, and most of those results are replaced before anyone sees them. The list and status line flicker, and work is wasted. Searching should wait until the user pauses briefly and then search once with the full text. Text that ends up the same as the last search should not search again. Clearing the text should still reset the list right away. Closing or clearing the search must not let a late search arrive afterwards.

Today the query-change listener that onStart attaches to the activity's FloatingSearchView does one thing for every change: if a presenter is present, it calls mPresenter.search(newQuery) with the full new text. The comment there says so too: every change to the query text triggers a new search. Nothing throttles or compares the text. The fragment forwards each intermediate string, and the presenter is asked to look up products for "c", "ce", "cer" and so on, even though the user only wants the last one.

Take a user who types "ceramic" at normal speed. Under the present lines the presenter receives seven calls: search("c"), search("ce"), search("cer"), search("cera"), search("ceram"), search("cerami") and search("ceramic"). Each of these probably leads to setStatus, setEmpty and updateProductList calls back into this view, so the list is rebuilt seven times in well under a second. With the new behaviour, the same typing produces one search("ceramic"), sent once the text has stayed unchanged for the debounce delay, which I set to 350 milliseconds.

A second case shows the duplicate problem. The user types "ab", pauses long enough for a search, then types "c" and at once deletes it. Today that gives search("ab"), search("abc"), search("ab"), and the last call repeats work whose result is already on screen. With the new lines, "ab" is sent after the pause. "abc" is replaced before its delay runs out. The pending "ab" equals the last query sent, so it is dropped and the presenter is called exactly once.

I put the throttling in the fragment, not in the presenter. The fragment owns the listener, so it is the place that knows the text is still changing. The presenter can then stay a plain synchronous component that answers each search it is given, which probably keeps its tests free of timing. The file uses no reactive library, so I don't bring one in for a single debounce. A Handler bound to the main looper plus one reusable Runnable is enough. It also means the presenter is still called on the main thread, as it is today from the listener.

The mechanism has two pieces of state. mPendingQuery holds text that has been typed but not yet handed over, or null when nothing is waiting. mLastSubmittedQuery holds the last text actually passed to mPresenter.search during the current search session, or null when nothing has been sent since the session began. scheduleSearch records the text and re-posts the runnable, so each keystroke pushes the deadline back. submitPendingQuery takes the waiting text, clears it, and calls the presenter only when the text is non-null and differs from mLastSubmittedQuery. cancelPendingSearch removes the posted runnable and forgets the waiting text without sending it.

An empty query is the one case I don't delay. When the user wipes the box, the presenter probably goes back to the unfiltered list. Making that wait 350 milliseconds would feel like lag, and there is nothing to coalesce. So scheduleSearch submits an empty query at once. The dedupe check still applies, so clearing an already empty box twice does not search twice.

When the session ends I must not let a late search slip through. The close listener now cancels the pending search and resets mLastSubmittedQuery before calling mPresenter.onSearchClosed. Otherwise a runnable posted just before closing could fire after the presenter has left search mode and put search results back into a list that should show the filter results. clearSearch does the same before it clears focus and query and hides the search view. The menu_search branch of onOptionsItemSelected also cancels and resets before onSearchStarted. A fresh session then always sends its first query, even if it is the same text as the last one of the previous session, because the presenter has probably reset its results in between.

onStop is handled the other way. If the fragment stops while text is still waiting, dropping it would leave the search view showing text the presenter never searched for, and the mismatch would still be there when the fragment starts again. So onStop first calls submitPendingQuery, which delivers the waiting text straight away, and then detaches the listeners as before. I do the flush before super.onStop while the fragment is still fully started. The views still exist at that point, so the presenter's display calls behave as they do today. After the flush the query listener is removed, so nothing new can be posted while the fragment is stopped. For that reason I see no need for extra cleanup in onDestroyView.

If there is no presenter when the runnable fires, submitPendingQuery sends nothing and leaves mLastSubmittedQuery unchanged, matching today's null check in the listener. When a presenter is present later, the next real change is not wrongly treated as a duplicate. I record the last query only when a call is actually made.

I do not trim or otherwise normalise the text. The presenter still receives exactly the string the search view reported, so "ab " and "ab" remain distinct searches as they are today. Only the timing and the skipping of exact repeats change. The listener relies on the library handing over the current input text as a non-empty or empty string, which is what it passes today. The empty check in scheduleSearch assumes that.

The fields are declared after the close listener, which refers to them and to cancelPendingSearch. This is fine in Java because the anonymous class only touches them when its method runs, long after construction. mSearchHandler and mSearchRunnable are final and created with the fragment, so the same Runnable instance is always the one removed. The Handler and Looper imports are the only new ones.

Nothing a caller relies on changes. The fragment is still created with newInstance and added under TAG by the activity. setPresenter, the contract methods other than clearSearch, and the result handling are untouched. The only difference the presenter sees is fewer search calls, arriving after a short pause, plus the immediate delivery when the text is cleared or the fragment stops.

A test should use a Robolectric-style paused main looper and drive the query listener directly. Typing "c", "ce", "cer" within the delay and then advancing the clock by 350 milliseconds must give exactly one search("cer"). Typing "ab", advancing, then "abc" and "ab" within the delay and advancing again must give only the first search("ab"). An empty query must reach the presenter without advancing the clock. Closing the search, or calling clearSearch, with text pending must give no search call even after the clock moves on. Stopping the fragment with "abc" pending must deliver search("abc") immediately.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,11 +57,20 @@
      */
     private static final int BARCODE_SCANNER_REQUEST_CODE = 1;
     /**
+     * How long the query has to stay unchanged before it is handed to the presenter, so that
+     * typing a word produces one search instead of one per keystroke.
+     */
+    private static final long SEARCH_DEBOUNCE_DELAY_MS = 350;
+    /**
      * Kept in a field so that onStop can remove the same listener instance that onStart added.
      */
     private FloatingSearchView.OnSearchCloseListener mOnSearchCloseListener = new FloatingSearchView.OnSearchCloseListener() {
         @Override
         public void onSearchClose() {
+            // A query typed just before closing must not reach the presenter after it has left
+            // search mode.
+            cancelPendingSearch();
+            mLastSubmittedQuery = null;
             if (mPresenter != null) {
                 mPresenter.onSearchClosed();
             }
@@ -67,6 +78,31 @@
     };
     @Nullable
     private AddProductContract.Presenter mPresenter;
+    /**
+     * Runs the debounced searches on the main thread, where the presenter's view calls belong.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest text typed into the search view that has not been handed to the presenter yet, or
+     * null when nothing is waiting.
+     */
+    @Nullable
+    private String mPendingQuery;
+    /**
+     * Last query handed to the presenter during the current search, or null when nothing has
+     * been sent since the search was opened, closed or cleared.
+     */
+    @Nullable
+    private String mLastSubmittedQuery;
+    /**
+     * Posted again on every change of the query, so it only runs once typing has paused.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitPendingQuery();
+        }
+    };
     private Spinner mWindowTypeSpin;
     private Spinner mFamilySpin;
     private TextView mStatusTxt;
@@ -169,6 +205,10 @@
         // not consumed either way.
         switch (item.getItemId()) {
             case R.id.menu_search:
+                // A new search starts without memory of the previous one, so its first query is
+                // always sent even if it matches the last query of the earlier search.
+                cancelPendingSearch();
+                mLastSubmittedQuery = null;
                 if (mPresenter != null) {
                     mPresenter.onSearchStarted();
                 }
@@ -214,11 +254,9 @@
             floatingSearchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
                 @Override
                 public void onSearchTextChanged(String oldQuery, String newQuery) {
-                    if (mPresenter != null) {
-                        // Every change to the query text triggers a new search with the full new
-                        // text.
-                        mPresenter.search(newQuery);
-                    }
+                    // Typing only schedules a search; the presenter gets the full text once it
+                    // has stopped changing for a moment.
+                    scheduleSearch(newQuery);
                 }
             });
             // Removed again in onStop, so the activity's shared search view does not call into a
@@ -229,12 +267,55 @@
 
     @Override
     public void onStop() {
+        // Delivers text still waiting for the debounce delay, so the presenter's results match
+        // what the search view shows when the fragment comes back.
+        submitPendingQuery();
         super.onStop();
         FloatingSearchView floatingSearchView = getSearchView();
         if (floatingSearchView != null) {
             floatingSearchView.setOnQueryChangeListener(null);
             floatingSearchView.removeOnSearchCloseListener(mOnSearchCloseListener);
         }
+    }
+
+    /**
+     * Remembers the query and hands it to the presenter once it has stayed unchanged for
+     * SEARCH_DEBOUNCE_DELAY_MS. An empty query is sent at once, so clearing the text restores
+     * the list without waiting.
+     */
+    private void scheduleSearch(String query) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = query;
+        if (query.isEmpty()) {
+            submitPendingQuery();
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DEBOUNCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hands the waiting query to the presenter, unless it is the same text as the last query
+     * sent during this search, e.g. after typing a letter and deleting it again.
+     */
+    private void submitPendingQuery() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        if (query == null || query.equals(mLastSubmittedQuery)) {
+            return;
+        }
+        if (mPresenter != null) {
+            mLastSubmittedQuery = query;
+            mPresenter.search(query);
+        }
+    }
+
+    /**
+     * Forgets the waiting query without sending it.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = null;
     }
 
     @Override
@@ -340,6 +421,9 @@
 
     @Override
     public void clearSearch() {
+        // Drops a query that is still waiting, since the search it belongs to is being cleared.
+        cancelPendingSearch();
+        mLastSubmittedQuery = null;
         FloatingSearchView floatingSearchView = getSearchView();
         if (floatingSearchView != null) {
             // Focus and query are cleared before the search view is hidden, so it opens empty next
